Under the Tencent provider, a call to start location before the user has accepted the privacy agreement is simply dropped. The call only logs a line. The caller's listener never hears anything, and accepting the agreement later does not start it. Any screen or view model that asks for location early in app start can stay without a fix until it asks again.

Requests made before consent should be kept and started automatically, in order, once consent is given. A request should be dropped instead if its owner is destroyed first, or if the caller stops location for that owner in the meantime.

Today `startLocation` begins by asking `getUserAgreePrivacy()`. Under the Tencent type that returns `mTencentUserAgreePrivacy`, which defaults to false. If it is false, the method logs "请先同意协议" and returns. Nothing is recorded: no client goes into `locationClientMap`, and the option and listener are thrown away. When `setUserAgreePrivacy(true)` arrives later, it only flips the flag, so the dropped request stays dropped. The comment above the check states this plainly: nothing starts until consent is given. The header comment of the class says the same.

The problem is ordering. App start-up probably calls `init` and later `setUserAgreePrivacy(true)`, for example after a consent dialog. Meanwhile view models and fragments register listeners and ask for location as soon as they exist. Any of them that asks in that window is silently ignored. The caller cannot tell the difference between "no fix yet" and "never started". The only cure today is for every caller to retry on its own after consent, and nothing tells it when consent happened.

What I want is for the manager to remember requests that arrive without consent and replay them in arrival order the moment consent is given. A simpler option is to have `startLocation` create and map the `LocationClient` anyway and only defer `start`. I do not want that. It would create the client and let it begin observing its owner before consent. The point of the gate is that nothing location-related is set up until the user agrees. Another option is to report the refusal back through the listener. That would need a new callback shape on `LocationListener`, which lives outside this class, and every caller would still need its own retry logic.

So the manager gets a list of pending start requests. Each holds the owner key (`Objects.toString(owner)`, the same keying the maps use), the option, the owner and the listener. When consent is missing, `startLocation` still logs exactly as before and then records the request. `setUserAgreePrivacy` is static, so when called with true it reaches the singleton through `getInstance()` and flushes the list. The flush first checks `getUserAgreePrivacy()` again and does nothing if consent is still missing. Otherwise it copies the list, clears it, and calls `startLocation` for each entry in order. Since consent now holds, that call takes the normal path: it gets or creates the client for the key and calls `start`. Replaying through `startLocation` rather than duplicating its body keeps one place that decides how clients are created and reused.

Holding a `LifecycleOwner` in a list that may never be flushed risks a leak, and would replay a request for a screen that no longer exists. When a request with a non-null owner is recorded, I attach a `LifecycleEventObserver` to the owner. On `ON_DESTROY` it drops every pending request for that owner's key and detaches itself. Removing an observer while the lifecycle is dispatching to it is permitted. Two further guards back this up. A request whose owner is already `DESTROYED` is never recorded, and during the flush an entry whose owner has reached `DESTROYED` is skipped. A null owner has no lifecycle, so its request, under the key "null", waits until consent arrives or until `stopLocation(null)` or `stopAllLocation` clears it.

Duplicates need a rule. A component may call `startLocation` several times with the same listener while consent is pending. Replaying each call would hand `start` the same listener repeatedly with stale options. When a new request arrives for the same key with an equal listener (`Objects.equals`, so a null listener counts too), I remove the older entry and detach its observer. The latest option wins and its position moves to the end. Requests for the same owner with different listeners are all kept, because `start` receives a listener per call.

The stop paths must honour pending requests too, or a caller that gives up before consent would still get location afterwards. `stopLocation(owner)` now first drops pending requests for that owner's key, then stops a mapped client as before. `stopAllLocation` detaches every pending observer and clears the whole list before stopping and removing clients. `removeClient` runs when an owner is destroyed and its client goes, so it also clears pending requests for that key. This matters in the case where consent was withdrawn through `setUserAgreePrivacy(false)` after a client already existed for that owner. The comments on `stopLocation` and `startLocation`, the javadoc of `setUserAgreePrivacy`, and the class header all describe the old drop-on-the-floor behaviour and need to say that requests wait instead.

Here is a concrete case. The type is Tencent, consent is false, and a fragment whose `toString` is "HomeFragment{1a2b}" calls `startLocation(option, fragment, listenerA)`. Today the log line is written, `locationClientMap` stays empty, and after `setUserAgreePrivacy(true)` the map is still empty and `listenerA` never fires. With the new lines, the same call logs the same text, and the pending list holds one entry under key "HomeFragment{1a2b}" with a destroy observer on the fragment. `setUserAgreePrivacy(true)` then sets the flag and flushes. The observer is detached, `startLocation` runs, finds no client under "HomeFragment{1a2b}" in `locationClientMap` and maps a fresh one, and `start(fragment, option, listenerA)` is called on it.

A second case: the same fragment calls `startLocation` before consent and is then destroyed. Today nothing happens either way. With the new lines, the `ON_DESTROY` event removes the entry, so the later `setUserAgreePrivacy(true)` finds an empty list and creates no client. If the fragment instead calls `stopLocation(fragment)` before consent, the entry is likewise removed, and the map stays empty after consent.

What stays as it is: when consent is already present, `startLocation` behaves exactly as before, because the pending path is only entered on the refusal branch. `setUserAgreePrivacy` still stores the flag only under the Tencent type. The flush is attempted whenever `agree` is true, but it starts nothing unless `getUserAgreePrivacy()` reports true. `setUserAgreePrivacy(false)` does not touch pending requests or running clients. The calls the program makes today, `setUserAgreePrivacy(true)` right after `init` during app initialisation and in the home filter test, keep working. When nothing is pending they only add an empty-list check.

One consequence of the type handling: requests recorded under Tencent are replayed only when `setUserAgreePrivacy(true)` is called. If an app switches to another type through `init` without ever calling it, those requests keep waiting until stopped or until their owner is destroyed. I think that is acceptable. The replay is tied to the consent signal, which is the event the caller was waiting for.

Threading follows the existing code. The maps are plain `HashMap`s with no locking, and the lifecycle observer has to be added on the main thread. So I assume, as the rest of the class already does, that `startLocation`, the stop methods and `setUserAgreePrivacy` run on the main thread. The flush copies the list before replaying. A replayed `startLocation` that somehow refused again would therefore append to a fresh list rather than to the one being walked.

A test should pin down several things. First, a start before consent creates no client, and a client exists for that key after `setUserAgreePrivacy(true)`. Second, `stopLocation` with the same owner before consent leaves no client after consent. Third, `stopAllLocation` before consent does the same for every owner. Fourth, two pending calls with the same owner and listener lead to a single replay. Fifth, an owner destroyed before consent produces no client. Last, when consent is already given, a start creates the client immediately as it does today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry for location. It holds one LocationClient per lifecycle owner and lists of
  * LocationListeners per owner, both keyed by Objects.toString of the owner, so a null owner maps
- * to the key "null". init picks the provider type for clients created afterwards, and
- * startLocation refuses to run under the Tencent type until privacy consent is given. Clients read
+ * to the key "null". init picks the provider type for clients created afterwards, and under the
+ * Tencent type startLocation holds requests until privacy consent is given, then replays them in
+ * order; a held request is dropped when its owner is destroyed or location is stopped. Clients read
  * the listener map when a fix arrives and remove their entries when their owner is destroyed. It
  * can also derive a coarse province and city from an IP lookup and cache it like a device fix.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belnetec.devpkg.utils.DateTimeManager;
@@ -68,6 +71,30 @@
 
     /** Tencent location privacy consent; the served Tencent location SDK 7.2.8 has no switch for it. */
     private static boolean mTencentUserAgreePrivacy;
+
+    /**
+     * 未同意隐私协议时被拦下的定位请求，同意后按加入顺序补发。
+     * 持有者销毁、stopLocation、stopAllLocation或removeClient时移除对应请求。
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * 一次等待隐私协议的定位请求
+     */
+    private static class PendingStart {
+        final String key;
+        final CusLocationOption option;
+        final LifecycleOwner owner;
+        final LocationListener listener;
+        LifecycleEventObserver destroyObserver;
+
+        PendingStart(String key, CusLocationOption option, LifecycleOwner owner, LocationListener listener) {
+            this.key = key;
+            this.option = option;
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     private LocationManager(){
 
@@ -163,6 +190,7 @@
     }
 
     public void removeClient(LifecycleOwner lifecycleOwner){
+        clearPendingStarts(lifecycleOwner);
         locationListenersMap.remove(Objects.toString(lifecycleOwner));
         locationClientMap.remove(Objects.toString(lifecycleOwner));
     }
@@ -174,10 +202,11 @@
      * @param locationListener 定位回调
      */
     public void startLocation(CusLocationOption option, LifecycleOwner owner, LocationListener locationListener) {
-        // Consent defaults to false, so under the Tencent type nothing starts until
-        // setUserAgreePrivacy(true) is called.
+        // Consent defaults to false, so under the Tencent type the request is held until
+        // setUserAgreePrivacy(true) is called, which replays it through this method.
         if (!getUserAgreePrivacy()) {
             LogUtil.e(TAG, "请先同意协议");
+            addPendingStart(option, owner, locationListener);
             return;
         }
 
@@ -192,12 +221,85 @@
         locationClient.start(owner, option, locationListener);
     }
 
-
-    /**
-     * Stops updates but keeps the client mapped, so a later startLocation for the same owner
-     * reuses it.
+    /**
+     * 暂存未同意隐私协议时的定位请求；同一持有者的同一回调只保留最后一次请求。
+     */
+    private void addPendingStart(CusLocationOption option, LifecycleOwner owner, LocationListener locationListener) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        String key = Objects.toString(owner);
+        Iterator<PendingStart> iterator = pendingStarts.iterator();
+        while (iterator.hasNext()) {
+            PendingStart pending = iterator.next();
+            if (pending.key.equals(key) && Objects.equals(pending.listener, locationListener)) {
+                detachDestroyObserver(pending);
+                iterator.remove();
+            }
+        }
+        PendingStart pendingStart = new PendingStart(key, option, owner, locationListener);
+        if (owner != null) {
+            pendingStart.destroyObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearPendingStarts(source);
+                    }
+                }
+            };
+            owner.getLifecycle().addObserver(pendingStart.destroyObserver);
+        }
+        pendingStarts.add(pendingStart);
+    }
+
+    /**
+     * 移除该持有者所有等待中的定位请求
+     */
+    private void clearPendingStarts(LifecycleOwner lifecycleOwner) {
+        String key = Objects.toString(lifecycleOwner);
+        Iterator<PendingStart> iterator = pendingStarts.iterator();
+        while (iterator.hasNext()) {
+            PendingStart pending = iterator.next();
+            if (pending.key.equals(key)) {
+                detachDestroyObserver(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachDestroyObserver(PendingStart pending) {
+        if (pending.owner != null && pending.destroyObserver != null) {
+            pending.owner.getLifecycle().removeObserver(pending.destroyObserver);
+        }
+        pending.destroyObserver = null;
+    }
+
+    /**
+     * 同意隐私协议后，按加入顺序补发等待中的定位请求；已销毁的持有者跳过。
+     */
+    private void flushPendingStarts() {
+        if (pendingStarts.isEmpty() || !getUserAgreePrivacy()) {
+            return;
+        }
+        List<PendingStart> starts = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for (PendingStart pending : starts) {
+            detachDestroyObserver(pending);
+            if (pending.owner != null
+                    && pending.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            startLocation(pending.option, pending.owner, pending.listener);
+        }
+    }
+
+
+    /**
+     * Drops requests of this owner still waiting for consent, then stops updates but keeps the
+     * client mapped, so a later startLocation for the same owner reuses it.
      */
     public void stopLocation(LifecycleOwner lifecycleOwner) {
+        clearPendingStarts(lifecycleOwner);
         LocationClient locationClient = getLocationClient(Objects.toString(lifecycleOwner));
         if(locationClient != null){
             locationClient.stop();
@@ -206,9 +308,13 @@
 
     /**
      * Removing through the iterator lets the map be cleared while walking it; listener lists are
-     * left as they are.
+     * left as they are. Requests still waiting for consent are dropped as well.
      */
     public void stopAllLocation() {
+        for (PendingStart pending : pendingStarts) {
+            detachDestroyObserver(pending);
+        }
+        pendingStarts.clear();
         Iterator<Map.Entry<String, LocationClient>> iterator = locationClientMap.entrySet().iterator();
         while (iterator.hasNext()) {
             iterator.next().getValue().stop();
@@ -241,7 +347,7 @@
     }
 
     /**
-     * 功能：设置是否同意腾讯定位的隐私协议，未同意时startLocation不会发起定位。
+     * 功能：设置是否同意腾讯定位的隐私协议，未同意时startLocation的请求会暂存，同意后按顺序补发。
      * 百度和高德无需同意隐私协议
      * @param agree 是否同意
      */
@@ -250,6 +356,9 @@
         // first.
         if (mLocationType == LocationType.LOCATION_TENCENT) {
             mTencentUserAgreePrivacy = agree;
+        }
+        if (agree) {
+            getInstance().flushPendingStarts();
         }
     }
 
